If our input connection wrapper is released while a batch edit is still open, the editor behind it never receives the matching end. Later end calls only get false, so the editor can hold back its updates indefinitely. On release, by either route, please have every batch successfully begun through the wrapper and not yet ended be ended on the editor, before the subclass hook runs. The editor may call back meanwhile: a nested release or close should then do nothing, the close callback should never run twice, and beginning a new batch should return false.

The wrapper forwards beginBatchEdit and endBatchEdit one call at a time and remembers nothing about them. Each reads the delegate into a local, forwards if it is there, and answers false otherwise. That is fine while the delegate lives, but batch edits come in pairs, and the release can fall between the two halves of a pair.

When it does, releaseDelegate calls onConnectionClosed and sets the field to null. The editor has been told that a batch began. The caller, which knows nothing of the release, still makes its endBatchEdit call, and the wrapper returns false without passing anything on. The caller did its part, yet the editor's nesting level stays up. Android editors are allowed to postpone change notifications and redraws while a batch is open, so the visible effect would be a field that seems frozen.

Take a caller that begins two batches, ends one, and is then cut off by releaseDelegate, with an editor that answers true to both begins. Today the editor sees begin, begin, end, and then at most whatever a subclass does in the hook. One level is left open, and the caller's last end returns false from the wrapper. With the new behaviour the count stands at 1 when the release starts, the editor gets one more end, and only then does the hook run. The caller's late end still returns false, as it does now.

The class that drops the delegate is the right one to settle this, because it alone knows both which begins went through and when the link is cut. I could leave it to onConnectionClosed, but the base version does nothing, so every subclass would have to track nesting for itself. DelegatingInputConnectionApi24 overrides that hook as a final method and receives the connection there. It probably closes the connection at that point, which is a good reason to end the batches before the hook and not after it: an end sent to a closed connection may well be ignored.

So I keep an int, openBatchEdits, next to the delegate. It goes up only when the delegate's beginBatchEdit returns true, since the platform contract uses that result to say that a batch is in progress. If an editor answers false, nothing is counted, the release sends nothing extra, and the caller still sees the same false. An editor that opens a batch yet answers false would stay unbalanced as it is today; I would rather trust the contract than send an end nobody asked for.

On the way down, endBatchEdit lowers the count if it is above zero and forwards the call in every case. An end without a matching begin therefore still reaches the editor and still returns the editor's answer. The guard only stops the counter from going negative, which would otherwise hide a later begin that really does need closing.

The order inside endBatchEdit matters. Ending the outermost batch is the moment an editor is likely to deliver its postponed notifications, and application code reacting to those could release the wrapper from inside the call. If the count were lowered after the delegate call, that inner release would see a batch as open and end it a second time. Lowering it first means the end in flight is already accounted for. The loop that closes leftovers at release follows the same order.

I also don't want to use the result of the delegate's endBatchEdit to decide when to stop. The contract describes it as whether a batch is still in progress, but false also covers a connection that is no longer valid, and an editor may have batches of its own running. Looping on true could then close something that was never begun through the wrapper. The count is the only figure that speaks for our own calls, so the loop runs on that and ignores the return value.

Calling into the editor during the release opens a re-entrancy question that barely existed before. The delegate is still set at that point, because getConnection has to return the old connection while the hook runs. A nested releaseDelegate would therefore pass the null check and run the hook, and then the outer one would run it again. A nested closeConnection would be worse, since onClose would be invoked by both levels. A releasing flag covers the whole sequence, and both methods do nothing when it is set.

Clearing the delegate first would avoid the flag, but it would break the promise about getConnection that the comment beside the hook spells out. What a nested close should mean during a plain releaseDelegate is already answered by the class comment: a close after releaseDelegate does not run the callback. Treating a release that has begun like one that has finished fits that rule. When closeConnection is the outer call, it still invokes onClose once after the release, as before.

The flag also gives a sensible answer to a begin that arrives in the middle of a release. Forwarding it would open a batch on a connection that is about to be dropped, and an editor that begins a new one each time one ends could keep the loop going for ever. Returning false tells the caller that no batch is open, which is the same answer it would get a moment later. With begins refused, every pass lowers the count and nothing raises it, so the loop is bounded by the number of open batches. Ends are still forwarded during that time, and a nested one lowers the same count.

If the editor or the hook throws, I want the flag reset, otherwise the wrapper could never be released afterwards. A finally block does that. I leave the delegate in place on that path, because today an exception from the hook also leaves it set and propagates. A later release then picks up with whatever count remains, and the end that threw is not repeated.

There is no locking around the delegate field in any of these methods, and I keep the counter and the flag equally plain. All of this probably runs on one thread, but that still has to be checked against how the connections are handed out. The comment in deleteSurroundingText says that the methods below it simply forward while a delegate is held, so it needs a qualification for the begin case, and the class comment and the hook's description should state the new guarantee.

Tests should use a recording delegate. With two begins, one end and a release, it should have seen two begins and two ends, the last end before the hook. A balanced sequence should produce no extra end, nor should a begin answered with false. An unmatched end should still be forwarded. The most valuable case is a delegate that calls closeConnection and beginBatchEdit on the wrapper from inside its own endBatchEdit during an outer close: the hook and onClose should each run once, and the nested begin should return false.

@@ -6,6 +6,11 @@
  * but only while a delegate is still held, so a second close, or a close after releaseDelegate,
  * does not run the callback. Subclasses can react to the drop in onConnectionClosed and can read
  * the current delegate through getConnection.
+ *
+ * Batch edits begun through this class are counted. Those still open when the delegate is released
+ * are ended on it first, so an editor is not left waiting for an endBatchEdit that can no longer
+ * reach it. While a release is in progress, a nested release or close does nothing and no new
+ * batch edit can begin.
  */
 package app;
 
@@ -29,6 +34,16 @@
      * before use.
      */
     private InputConnection delegate;
+    /**
+     * Number of batch edits that the delegate accepted through beginBatchEdit and that have not
+     * been ended yet. Never negative; an endBatchEdit without a matching begin leaves it at 0.
+     */
+    private int openBatchEdits;
+    /**
+     * True only while releaseDelegate is at work. The delegate is still set during that time, so
+     * the null check alone does not stop calls that come back in from the editor or the hook.
+     */
+    private boolean releasing;
 
     public DelegatingInputConnection(InputConnection connection, kotlin.jvm.functions.Function0<kotlin.Unit> onClose) {
         this.onClose = onClose;
@@ -39,18 +54,32 @@
     public final void releaseDelegate() {
         // Reads the field once, so the null check and the hook see the same reference.
         InputConnection connection = delegate;
-        if (connection != null) {
-            // The hook runs before the field is cleared, so getConnection still returns the old
-            // connection while the hook runs.
-            onConnectionClosed(connection);
-            delegate = null;
+        // A nested call, made while the editor or the hook reacts to this release, does nothing;
+        // the outer call finishes the work.
+        if (connection != null && !releasing) {
+            releasing = true;
+            try {
+                // Comes before the hook, because a subclass may close the connection there and a
+                // closed connection may ignore the call.
+                endOpenBatchEdits(connection);
+                // The hook runs before the field is cleared, so getConnection still returns the
+                // old connection while the hook runs.
+                onConnectionClosed(connection);
+                delegate = null;
+            } finally {
+                // Reset even after an exception. The delegate is then still held, and a later
+                // release can try again.
+                releasing = false;
+            }
         }
     }
 
     @Override
     public final void closeConnection() {
-        // If releaseDelegate already ran, nothing happens here and onClose is not called.
-        if (delegate != null) {
+        // If releaseDelegate already ran, or is running right now, nothing happens here and
+        // onClose is not called. A close that is itself in progress calls onClose once, from the
+        // outer call.
+        if (delegate != null && !releasing) {
             releaseDelegate();
             // The callback runs after the release, so by then every forwarded call already returns
             // its fallback.
@@ -114,7 +143,8 @@
     public boolean deleteSurroundingText(int i, int i1) {
         InputConnection connection = delegate;
         // The edit and action methods below all follow this pattern: forward while a delegate is
-        // held, otherwise return false.
+        // held, otherwise return false. beginBatchEdit and endBatchEdit also keep count of the
+        // open batch edits, and beginBatchEdit returns false during a release as well.
         return connection != null ? connection.deleteSurroundingText(i, i1) : false;
     }
 
@@ -175,13 +205,34 @@
     @Override
     public boolean beginBatchEdit() {
         InputConnection connection = delegate;
-        return connection != null ? connection.beginBatchEdit() : false;
+        if (connection == null || releasing) {
+            // During a release the open batch edits are being ended, so a new one is refused
+            // instead of being opened on a connection that is about to be dropped.
+            return false;
+        }
+        boolean started = connection.beginBatchEdit();
+        if (started) {
+            // False means that the editor has no batch edit in progress, so there would be
+            // nothing to end at release.
+            openBatchEdits++;
+        }
+        return started;
     }
 
     @Override
     public boolean endBatchEdit() {
         InputConnection connection = delegate;
-        return connection != null ? connection.endBatchEdit() : false;
+        if (connection == null) {
+            // Batch edits that were open at the release have been ended there already.
+            return false;
+        }
+        // Lowered before the call: the editor may react to the end of the batch edit by releasing
+        // this connection, and that release must not end the same batch edit again.
+        if (openBatchEdits > 0) {
+            openBatchEdits--;
+        }
+        // Forwarded even without a matching begin; the editor decides what that means.
+        return connection.endBatchEdit();
     }
 
     @Override
@@ -240,7 +291,25 @@
     }
 
     /**
-     * Receives the connection being released; called only when one was held.
+     * Ends every batch edit that was begun through this class and is still open. Called only by
+     * releaseDelegate, while beginBatchEdit refuses new ones, so the count can only fall and the
+     * loop comes to an end.
+     */
+    private void endOpenBatchEdits(InputConnection connection) {
+        while (openBatchEdits > 0) {
+            // Lowered first, as in endBatchEdit, so that a batch edit is not ended twice if the
+            // call throws and the release is tried again.
+            openBatchEdits--;
+            // The result is ignored: it may also cover batch edits that the editor began itself,
+            // and those are not ours to end.
+            connection.endBatchEdit();
+        }
+    }
+
+    /**
+     * Receives the connection being released; called only when one was held. Batch edits left open
+     * through this class have already been ended on it, and beginBatchEdit returns false while
+     * this method runs.
      */
     protected void onConnectionClosed(InputConnection connection) {
         // Called with the delegate that is being released; does nothing by default.
